The confirmation popup for changing a feature always puts its two buttons next to each other. Each button asks for a width of 170 dp, but the popup is only 277 dp wide, so the pair cannot fit at full size and the second button loses room for its label. A caller should be able to ask for the buttons one above the other, with the confirming button on top, a small gap between them, and a popup tall enough that the icon and texts keep their space. Existing calls must compile unchanged and keep today's layout.

The popup is declared with a width of 277.dp and a height of 421.dp, and its two buttons live in a Row. Each TableButton asks for a width of 170.dp, so together they want 340 dp. The Row itself has 5 dp of padding at its start and end, which leaves at most 267 dp for its children. The pair is therefore 73 dp too wide whichever modalType is passed, because the horizontal padding does not depend on the variant.

What that does on screen follows from how a Row measures children that have no weight. It measures the first child against the full width and offers the next child only what is left. If TableButton applies its width as an ordinary size, the filled button gets its 170 dp and the outlined one gets at most 97 dp. The outlined button carries the base_change_confirm_leave string, so a longer translation probably wraps or gets clipped there. I infer this from the layout rules, and it still has to be checked against TableButton itself.

The need is a second arrangement that the caller can choose. In a Column, each button is measured against the same 267 dp, so both get the 170 dp they ask for, with 97 dp to spare. Stacking also suits a popup that is clearly taller than it is wide.

I considered shrinking the buttons or widening the popup instead. Two buttons that share 267 dp would get about 133 dp each, which makes the label problem worse for the first button while only easing it for the second. A popup wide enough for 340 dp of buttons plus padding would need at least 350 dp, which is close to the full width of many phones. Both would also change the appearance for everyone who already shows this alert, and I want the present look to remain the default.

How the choice enters the signature needs some care. Today the parameters are onCancel, modalType with a default, and onConfirm last. If I put a defaulted Boolean before onConfirm, a call that passes all three arguments by position stops compiling, because its third argument lands on the Boolean. If I put it after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second ChangeFeatureAlert with stackButtons set to false. In the second one, stackButtons has no default, so a call without it can only match the old signature and there is no ambiguity. onConfirm stays last there as well, so the new form also reads naturally with a trailing lambda. Both keep TESTING_MODE as the default for modalType.

The forwarding does not alter the null case. A null modalType is passed on as it is, and the when that picks the icon throws NoWhenBranchMatchedException as before. The comment that describes this belongs on the overload that holds the when, so I keep it there and extend it with a sentence about stackButtons.

The buttons themselves should be written only once. If the Row and the Column each carried their own pair of TableButton calls, it would be easy to change a label or a callback in one and forget the other, and here the mapping is easy to get wrong: the filled button shows the "stay" string but calls onConfirm. I therefore put the pair in a local composable lambda named buttons, which captures onConfirm and onCancel directly. The Row or the Column then only decides the placement. A plain @Composable lambda without a receiver is enough, since neither call uses anything from RowScope. TableButton is probably an ordinary composable and not a RowScope extension, which the compiler will confirm.

Height is the other thing that has to change. In the Row, the buttons take up 50 dp vertically. Stacked with a 10 dp gap, they take 50 + 10 + 50, which is 110 dp. If the popup stayed at 421 dp, those additional 60 dp would come out of the space for the icon and the texts, and the uploading variant already spends 30 dp above its buttons. So when stackButtons is true, I add one button height and one gap to the 421 dp. I name these two values buttonHeight and stackedGap, so that the popup height and the button layout cannot drift apart.

Take a call with UPLOADING_FILES and the present signature. Under the present lines it gives a 421 dp popup with a Row that has 30 dp of top padding and two buttons that together want 340 dp. Under the new lines the same call arrives with stackButtons false, so the height is still 421 dp, the padding is still 30 dp, and the Row holds the same two buttons in the same order with the same sizes.

Now take UPLOADING_FILES with stackButtons set to true, which no caller can express today. The popup becomes 481 dp high, the top padding stays at 30 dp, and the Column places the filled button above the outlined one with 10 dp between them. What remains for everything apart from the buttons is 481 minus 110, or 371 dp, which equals the 421 minus 50 of the side by side layout. With TESTING_MODE the top padding above the buttons differs: it is 5 dp in both arrangements.

One limit remains. A 481 dp popup is taller than a small phone held in landscape, but so is the 421 dp one on many devices, and the taller size only applies when a caller asks for it. I do not add scrolling, because that would be a separate decision about PopupUI and its content. The dismiss behaviour stays as it is too: setDismiss still receives an empty lambda, so only the two buttons reach the caller in either arrangement.

A Compose UI test should pin down both arrangements. With stackButtons true, the two button nodes should have equal widths, and the top of the "leave" button should lie below the bottom of the "stay" button. Clicking "stay" should call onConfirm once and clicking "leave" should call onCancel once, in both layouts. For the old signature, the test should check that both buttons share the same vertical position, and it should include one call with positional arguments and one with a trailing lambda, so that the compatibility of both forms is checked at compile time.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size confirmation popup, centered on the screen, for changing a feature. The
+ * Shows a confirmation popup, centered on the screen, for changing a feature. The
  * ChangeFeatureEnum value picks the icon, the title and the extra vertical spacing. A filled
- * button calls onConfirm and an outlined one calls onCancel. Nothing here keeps state, so the
- * caller decides what happens after either callback.
+ * button calls onConfirm and an outlined one calls onCancel. They sit side by side unless the
+ * caller asks for stacked buttons, which also makes the popup taller. Nothing here keeps state,
+ * so the caller decides what happens after either callback.
  */
 package com.ralrovio.checkin.base.views
 
@@ -33,11 +34,30 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
- * modalType is nullable and defaults to TESTING_MODE. Passing null throws
- * NoWhenBranchMatchedException in the first when, so nothing is drawn in that case.
+ * Shows the alert with its two buttons side by side.
  */
 @Composable
 fun ChangeFeatureAlert(onCancel: () -> Unit, modalType: ChangeFeatureEnum? = ChangeFeatureEnum.TESTING_MODE, onConfirm: () -> Unit) {
+    ChangeFeatureAlert(
+        onCancel = onCancel,
+        modalType = modalType,
+        stackButtons = false,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * modalType is nullable and defaults to TESTING_MODE. Passing null throws
+ * NoWhenBranchMatchedException in the first when, so nothing is drawn in that case.
+ * stackButtons places the confirm button above the cancel button, so both get their full width.
+ */
+@Composable
+fun ChangeFeatureAlert(
+    onCancel: () -> Unit,
+    modalType: ChangeFeatureEnum? = ChangeFeatureEnum.TESTING_MODE,
+    stackButtons: Boolean,
+    onConfirm: () -> Unit
+) {
     // Each enum value maps to one SVG asset path, which svgResource loads later inside the popup.
     val icon = when(modalType){
         ChangeFeatureEnum.TESTING_MODE -> "icons/triangle_warning.svg"
@@ -53,17 +73,43 @@
         null -> throw NoWhenBranchMatchedException()
     }
 
+    val buttonHeight = 50.dp
+    val stackedGap = 10.dp
+
+    // Both arrangements show this same pair of buttons, in this order.
+    val buttons: @Composable () -> Unit = {
+        // The filled button shows the "stay" string but calls onConfirm.
+        TableButton(
+            fill = true,
+            onClick = { onConfirm() },
+            text = stringResource(MR.strings.base_change_confirm_stay),
+            width = 170.dp,
+            height = buttonHeight,
+            padding = PaddingValues(5.dp)
+        )
+        // The unfilled button shows the "leave" string and calls onCancel. It uses the same size
+        // and padding as the first button.
+        TableButton(
+            onClick = { onCancel() },
+            text = stringResource(MR.strings.base_change_confirm_leave),
+            width = 170.dp,
+            height = buttonHeight,
+            padding = PaddingValues(5.dp)
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The popup is 277 by 421 dp. Its setDismiss lambda is empty, so this composable takes no
-        // action on a dismiss request; only the two buttons reach the caller.
+        // The popup is 277 by 421 dp. Stacked buttons add the second button and the gap to the
+        // height, so the icon and texts keep their room. The setDismiss lambda is empty, so this
+        // composable takes no action on a dismiss request; only the two buttons reach the caller.
         PopupUI(
             true,
             setDismiss = {},
-            height = 421.dp,
+            height = if(stackButtons) 421.dp + buttonHeight + stackedGap else 421.dp,
             width = 277.dp
         ) {
             Column(
@@ -110,34 +156,28 @@
                 // The top padding before the buttons is 30 dp for UPLOADING_FILES and 5 dp
                 // otherwise. Together with the text paddings, the uploading layout pushes the
                 // buttons 45 dp lower than the testing layout.
-                Row(
-                    modifier = Modifier.padding(
-                        start = 5.dp,
-                        top = if(modalType == ChangeFeatureEnum.UPLOADING_FILES)30.dp else 5.dp,
-                        end = 5.dp,
-                        bottom = 5.dp
-                    ),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    // The filled button shows the "stay" string but calls onConfirm.
-                    TableButton(
-                        fill = true,
-                        onClick = { onConfirm() },
-                        text = stringResource(MR.strings.base_change_confirm_stay),
-                        width = 170.dp,
-                        height = 50.dp,
-                        padding = PaddingValues(5.dp)
-                    )
-                    // The unfilled button shows the "leave" string and calls onCancel. It uses the
-                    // same 170 by 50 dp size and 5 dp padding as the first button.
-                    TableButton(
-                        onClick = { onCancel() },
-                        text = stringResource(MR.strings.base_change_confirm_leave),
-                        width = 170.dp,
-                        height = 50.dp,
-                        padding = PaddingValues(5.dp)
-                    )
+                val buttonsModifier = Modifier.padding(
+                    start = 5.dp,
+                    top = if(modalType == ChangeFeatureEnum.UPLOADING_FILES)30.dp else 5.dp,
+                    end = 5.dp,
+                    bottom = 5.dp
+                )
+                if(stackButtons){
+                    Column(
+                        modifier = buttonsModifier,
+                        verticalArrangement = Arrangement.spacedBy(stackedGap),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ){
+                        buttons()
+                    }
+                } else {
+                    Row(
+                        modifier = buttonsModifier,
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ){
+                        buttons()
+                    }
                 }
             }
 
